Starting the store action from an order sometimes does nothing at all. This happens for a DP order without an app link, a store order without a restaurant id, or a shipping type that belongs to no group. The caller gets no sign of it, and cannot find out beforehand, so it may offer an action that leads nowhere. We want a caller to be able to ask, without launching anything, whether starting would open something for a given order. That answer must always agree with what starting really does. Every order must keep opening exactly what it opens today.

Today `start` mixes two jobs: it works out where an order leads, and it launches that screen in the same breath. The business type is tested first, then the shipping type, then the store type, and each branch calls a launch method directly. The result of the decision never exists as a value, so the only way to learn it is to let the launch happen.

That matters because several paths end in silence. In `start`, the restaurant detail branch uses `model.restaurantId ?: return`, and the `else` branch does nothing. `startSuperMarketActivity` has its own `?: return` for the id, and `skipFTLink` gives up on a null link. These are three different levels at which an order can turn out to lead nowhere, and none of them tells anyone.

The existing Java caller creates an `OrderStartStoreOption` and calls `start` with a null listener, so it has no channel through which to hear about a silent outcome. Reporting failure through the listener would therefore not help that caller, and it would come too late anyway. The useful moment for the answer is before the action is offered. A plain query on the same class fits that better.

The quick route would be a separate boolean method that repeats the conditions. I don't want that, because the file already shows where it leads. `isCanSkipStore` spells out 0, 1, 2, 12 and 13, and the `when` in `start` spells out the same five values again. A third copy, which would also have to know about null ids and null links, would drift as soon as someone adds a shipping type to one place only.

So I separate the decision from the launch. `resolveDestination` takes the model and returns a `StoreDestination`: the errand page, an app link, the supermarket, restaurant detail, or `None`. `start` asks for the destination and launches it. The new `canStartStore` asks for the same destination and only checks that it is not `None`. Because both go through one function, they cannot disagree about the same model values.

`StoreDestination` is a private sealed class, since other files only need the yes or no answer. The cases that need a value carry it as a non-null `String`: `AppLink` holds the link, and `Supermarket` and `RestaurantDetail` hold the restaurant id. An enum would be shorter, but `start` would then have to read the nullable fields again and repeat the null handling. With the sealed class, a destination that lacks what it needs simply cannot be built.

The order of the checks has to survive. The business type still comes first, so a PT order goes to the errand page whatever its shipping type is. A DP order depends only on `appLink`: with a null link it resolves to `None`, even if its shipping type is 0, and does not fall through to a store page. That is what happens now, because `start` returns right after `skipFTLink`, so falling through would be a change of behaviour.

For the remaining orders, `isCanSkipStore` becomes the test for the store group, which leaves one list of those shipping types instead of two. Its comment should say so, and should also say that the business type may have decided already. The errand group 3, 4 and 34 appears only once, so I keep it in a small `when` rather than invent another predicate for it. Anything else resolves to `None`.

The id check moves ahead of the store type check in `resolveStorePage`. Today the fresh branch reaches its null check inside `startSuperMarketActivity`, while the other branch checks in `start`, but both end without a launch. Checking once before choosing the page gives the same outcome. After that, `startSuperMarketActivity` can take the id as a non-null parameter, and `skipFTLink` can take a non-null link, so their own early returns have no purpose left.

Take a model that is neither PT nor DP, with shipping type 12, a store type that is not fresh and a null `restaurantId`. Under the present lines, `start` enters the store branch, hits `?: return` and launches nothing, and nobody can tell. Under the new lines, `isCanSkipStore(12)` is true, `resolveStorePage` returns `None`, `start` still launches nothing, and `canStartStore` returns false. If the id is "88" instead, the destination is `RestaurantDetail` with "88", `start` opens restaurant detail as it does now, and `canStartStore` returns true.

A null link and an empty link are different cases. The present check in `skipFTLink` stops only a null link, so an empty string is still handed to `LinkSkipActivityManager`. I keep that, which means `canStartStore` returns true for an empty link. The answer is about whether `start` launches something, not about whether the target turns out to be useful. Treating blank links as missing would change what `start` does, and that is a separate decision.

Existing callers are not affected. The signature of `start` stays, and `startRestaurantDetailActivity` keeps its name and receives the same arguments as before. `canStartStore` is an instance method, so Java code that already constructs the option can call it in the same style, with no static access to a companion to arrange. Whether a screen should then hide or disable its store button is for that screen to decide, and wiring that up belongs in the code that draws it.

Tests should pin `canStartStore` first, because it needs no `Context`. It should be true for a PT order with shipping type 5, for a DP order with a link, for shipping types 3, 4 and 34, and for each of 0, 1, 2, 12 and 13 with an id. It should be false for a DP order with a null link and shipping type 0, for a store order with a null id whether fresh or not, and for shipping type 5 with no special business type. For `start`, one case per destination is enough to confirm that the matching launch happens, plus one null id case that confirms nothing is launched.

@@ -4,7 +4,8 @@
  * landing page and DP orders follow their app link. Shipping types 0, 1, 2, 12 and 13 open a store
  * page, and 3, 4 and 34 open the errand page. A fresh store opens the supermarket home, and any
  * other store type opens restaurant detail. Both store pages report an event after launch when the
- * trace id is missing, and the listener is never called.
+ * trace id is missing, and the listener is never called. The screen is worked out before anything
+ * is launched, so a caller can also ask beforehand whether a start would open something.
  */
 package com.ca.jalvabex.customer.app.orderdetail.usecase.opt.impl
 
@@ -34,46 +35,59 @@
             return
         }
 
-        // Business type wins over shipping type, so a PT or DP order skips the shipping switch
+        val destination = resolveDestination(model)
+        when(destination) {
+            is StoreDestination.Errand -> startRunErrandActivity(context)
+            is StoreDestination.AppLink -> skipFTLink(context, destination.link)
+            is StoreDestination.Supermarket -> startSuperMarketActivity(context, model, destination.restaurantId)
+            is StoreDestination.RestaurantDetail ->
+                startRestaurantDetailActivity(context, destination.restaurantId, model.rTraceId, model.shippingType, model.fromAgainOrder)
+            is StoreDestination.None -> {
+                //nothing to do
+            }
+        }
+    }
+
+    /**
+     * True when [start] would launch something for this order. It launches nothing itself, so a
+     * caller can ask before it offers the action.
+     */
+    fun canStartStore(model: OrderStartStoreOptionModel): Boolean {
+        return resolveDestination(model) !is StoreDestination.None
+    }
+
+    private fun resolveDestination(model: OrderStartStoreOptionModel): StoreDestination {
+        // Business type wins over shipping type, so a PT or DP order skips the shipping checks
         // even if its shipping type is in a store group.
         if (OrderBusinessType.PT_BUSINESS_TYPE.type == model.bizType) {
-            startRunErrandActivity(context)
-            return
+            return StoreDestination.Errand
         }
         if (OrderBusinessType.DP_BUSINESS_TYPE.type == model.bizType) {
             // A DP order depends only on appLink, and a null link opens nothing.
-            skipFTLink(context, model.appLink)
-            return
+            val appLink = model.appLink ?: return StoreDestination.None
+            return StoreDestination.AppLink(appLink)
         }
         val shippingType = model.shippingType
         // Example: shipping type 12 with a fresh store type opens the supermarket home, shipping
         // type 34 opens the errand page, and shipping type 5 does nothing.
-        when(shippingType) {
-            0,
-            1,
-            2,
-            12,
-            13-> { // Store Detail Page
+        if (isCanSkipStore(shippingType)) {
+            return resolveStorePage(model)
+        }
+        return when(shippingType) {
+            3, 4, 34 -> StoreDestination.Errand
+            else -> StoreDestination.None
+        }
+    }
 
-                val storeType = model.storeType
-                if (RestaurantType.FRESH.value == storeType) {
-                    //If "store_type" is fresh - Navigate customer to FT Supermarket Storefront
-                    startSuperMarketActivity(context, model)
-                } else {
-                    //Navigate customer to Restaurant Detail Page if the type is not FT Supermarket
-                    val restaurantId = model.restaurantId ?: return
-                    startRestaurantDetailActivity(context, restaurantId, model.rTraceId, model.shippingType, model.fromAgainOrder)
-                }
-            }
-            3,
-            4,
-            34-> {
-                // Errand page
-                startRunErrandActivity(context)
-            }
-            else -> {
-                //nothing to do
-            }
+    private fun resolveStorePage(model: OrderStartStoreOptionModel): StoreDestination {
+        // Neither store page can open without an id.
+        val restaurantId = model.restaurantId ?: return StoreDestination.None
+        return if (RestaurantType.FRESH.value == model.storeType) {
+            //If "store_type" is fresh - Navigate customer to FT Supermarket Storefront
+            StoreDestination.Supermarket(restaurantId)
+        } else {
+            //Navigate customer to Restaurant Detail Page if the type is not FT Supermarket
+            StoreDestination.RestaurantDetail(restaurantId)
         }
     }
 
@@ -103,9 +117,8 @@
         ErrandLandingActivity.startAct(context)
     }
 
-    private fun startSuperMarketActivity(context: Context, model: OrderStartStoreOptionModel) {
-        // A null id returns before both the launch and the report, so no event is sent for it.
-        val restaurantId = model.restaurantId ?: return
+    // An order with a null id never gets here, so it causes neither a launch nor a report.
+    private fun startSuperMarketActivity(context: Context, model: OrderStartStoreOptionModel, restaurantId: String) {
         MarketHomeActivity.startMarketHome(context, MarketHomePageModel.buildModel {
             this.restId = restaurantId.toString()
             // The market model takes ids and the shipping type as strings, so the Int shipping
@@ -119,16 +132,14 @@
         }
     }
 
-    private fun skipFTLink(context: Context, appLink: String?) {
-        // A null link returns without starting anything.
-        appLink?:return
+    private fun skipFTLink(context: Context, appLink: String) {
         LinkSkipActivityManager.skipActivity(context, appLink, "1")
     }
 
     companion object {
         /**
-         * True for exactly the shipping types that start sends to a store page: 0, 1, 2, 12 and
-         * 13.
+         * True for the shipping types that lead to a store page when the business type has not
+         * decided already: 0, 1, 2, 12 and 13. This is the only list of them.
          */
         private fun isCanSkipStore(shippingType: Int): Boolean {
             return 0 == shippingType
@@ -139,4 +150,16 @@
         }
     }
 
+    /**
+     * The place an order leads to, with the value that its launch cannot do without.
+     */
+    private sealed class StoreDestination {
+        object Errand : StoreDestination()
+        class AppLink(val link: String) : StoreDestination()
+        class Supermarket(val restaurantId: String) : StoreDestination()
+        class RestaurantDetail(val restaurantId: String) : StoreDestination()
+        // Starting such an order does nothing.
+        object None : StoreDestination()
+    }
+
 }
